When there is little or no wind, grandpa's unrolled kite gets almost no push, or none at all, so the scene loses its point. The kite should always get enough breeze to fly, while stronger winds keep acting on it exactly as they do today.

While the kite is deployed, update passes the landscape's wind straight to the physics world: the direction is the signum of the speed and the force is 50 times the speed. Nothing sets a lower bound. At speed 0 the call receives direction 0 and force 0, and at 0.2 the force is only 10. The kite and its ropes then probably just sag from the hand, which is the opposite of what a kite scene should show.

I want a floor on the magnitude, not a constant added to the speed, because an offset would also change how the kite behaves in a proper wind. With a minimum of 2, a speed of 5 still gives direction 1 and force 250, and -2 still gives -1 and -100. A speed of 0.2 now gives 1 and 100 instead of 1 and 10, and 0 gives a full minimum breeze instead of nothing. Scaling up the factor of 50 would not help, since zero stays zero.

Dead calm has no sign to keep, so I need a side for it. Grandpa's facing is a sensible choice, and MathUtils.directionSign already turns it into a sign. A weak wind that does have a sign should keep it, otherwise the kite could lean against the weather. The cost is that a wind drifting through zero swings from one minimum to the other instead of fading out. I accept that, because the bodies should smooth it out to some degree.

The minimum belongs beside maxTilt as a tuning value, and 2 is a judgement to confirm by eye. The wind is set on the engine's world, so it still has to be checked whether other bodies there react to it. A test should pin speeds 0 with both facings, 0.2, -0.2, exactly 2 and -2, and something larger such as 5, checking both the direction and the force passed to setWind.

@@ -106,9 +106,17 @@
         if (deployed) {
             val windSpeed = villageLandscape.context.windSpeed.toFloat()
             val world = PhysicsSystem.getEngine().world
-            // The wind direction is the sign of the speed and the force is 50 times the speed. For
-            // example, a speed of -2 gives direction -1 and force -100.
-            world.setWind(Math.signum(windSpeed), windSpeed * 50f, 0f)
+            // A weak wind is raised to minWindSpeed on its own side, so the kite keeps flying. Dead
+            // calm has no side, so the breeze then blows the way grandpa faces.
+            val windSide = if (windSpeed != 0f) {
+                sign(windSpeed)
+            } else {
+                MathUtils.directionSign(actor.getDirection()).toFloat()
+            }
+            val flightWind = windSide * maxOf(abs(windSpeed), minWindSpeed)
+            // The force is 50 times the flight wind. For example, a speed of -5 gives direction -1
+            // and force -250, and a speed of 0.2 gives direction 1 and force 100.
+            world.setWind(windSide, flightWind * 50f, 0f)
 
             val handPoint = armature.getPoint("object_l")
             // Pins the rope's first body to the hand every frame, so the rope follows the arm.
@@ -459,5 +467,10 @@
          * The kite's resting rotation magnitude, used by update and RollUpState.
          */
         private val maxTilt = 0.6981317f
+
+        /**
+         * The least wind speed, in either direction, that update applies to the deployed kite.
+         */
+        private val minWindSpeed = 2f
     }
 }
